Once a category is selected on a statistics summary card, the card itself offers no visible control for dropping that selection; the only place that can change it is the category overview. Please give both the punishment and the reward card a small, obvious way to clear the current category, shown only while one is selected, so people can get back to the unfiltered details easily.

The selection lives in `selectedCategory`, a state holder the caller owns. As it stands, the overview is the only part of the card that writes it: both `PunishmentCategoryOverview` and `RewardCategoryOverview` receive the current value and the `onCategorySelected` callback, and right after them the card goes on to a 16dp spacer and the details. Whether a selection can be dropped therefore depends entirely on what the overview does with that callback. It may well clear on a second tap, which still has to be checked, but even then nothing in the card tells the user that this is possible.

I want the card to own this control, because it already holds both the state and the callback. The callback accepts a nullable category, so sending null through it is enough and no second path to the state is needed. Putting the control inside each overview would mean doing it twice and would probably let the two variants drift apart. Placing it once, after the `isPunishment` branch closes, serves both. A new constructor option does not seem worthwhile: the control appears only when there is something to clear, so a caller has nothing to configure.

Take a card whose `selectedCategory.value` is some category A. Today the overview is drawn with A, then comes the 16dp spacer, and nothing in between lets the user reset the choice. With the change, an 8dp gap and a right-aligned 20dp round button with a cross follow the overview. Tapping it calls `onCategorySelected(null)`, the value becomes null, the overview is redrawn with null and the button disappears. If the value is null from the start, the condition is false and neither the gap nor the button is composed, so the spacing between the sections is the same as now.

The button takes `infoColor`, so it follows the card's variant. I use a cross glyph instead of a word, which avoids a new string resource and its translations. The price is that the button has no descriptive label for screen readers, and a translated label would be a sensible later addition. The card also grows by 28dp while a category is selected. I accept that shift, since permanently reserved space would leave an odd gap in the ordinary unselected state. The opening comment names the overview as the writer of `selectedCategory`, so it has to mention the new writer too.

A Compose UI test should pin down that the cross is absent with a null selection, present with a category set, and that clicking it leaves the caller's `selectedCategory` at null and removes the cross. Running it for variant 0 and for one other value covers both overviews. It should also check that `visibleState` keeps its value after that click, since clearing a category has nothing to do with the info toggle.

@@ -3,7 +3,8 @@
  * title and a round info button, then a right-aligned filter selector, then either a loading
  * spinner or a category overview followed by category details. All data and two MutableState
  * holders come in through the constructor, and calling the instance with a ColumnScope draws the
- * card. The info button flips visibleState and the overview writes selectedCategory, so both
+ * card. The info button flips visibleState. The overview writes selectedCategory, and while a
+ * category is selected a small clear button below the overview resets it to null. All of these
  * changes live in state the caller owns. The details section reads that same selection back, which
  * keeps the two sections in step.
  */
@@ -63,6 +64,34 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = renderCard(scope)
+
+    /**
+     * Draws a right-aligned round button that drops the category selection by passing null to
+     * onCategorySelected. The caller decides when the button is shown.
+     */
+    @Composable
+    private fun renderClearSelection(color: Color, onCategorySelected: (AppCategoryEntity?) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color)
+                    .clickable(onClick = { onCategorySelected(null) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "✕",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 
     @Composable
     private fun renderCard(scope: ColumnScope) {
@@ -161,6 +190,12 @@
                     RewardCategoryOverview(categories, categoryOptions, items, query, selectedCategory.value, onCategorySelected)
                 }
 
+                // Without a selection there is nothing to clear, so the button takes no space.
+                if (selectedCategory.value != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    renderClearSelection(infoColor, onCategorySelected)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // This checks the same isPunishment flag as the overview above, so one card never
